A ClickLabel never shows anything. The text given to its constructor or to setText is thrown away, getText and getIcon always answer null, and paint measures a string it never draws. A label built as new ClickLabel("Label") in the configuration dialog therefore appears as an empty area, and an icon passed to the two-argument constructor is lost too.

The label should keep its text and icon, report them back through getText and getIcon, and paint them: the icon at the left edge, the text after it, both centred vertically. The existing label-style stubs can otherwise stay as they are.

Today setText and setIcon are empty methods, and getText and getIcon return null. Both constructors hand their string to setText, and the two-argument constructor hands its icon to setIcon, so both values are dropped straight away. paint fetches the font and then stops, because getText() is null, and the comment there says as much. Even with text present it would only work out a width in textWidth and never use it. The component paints nothing at all, which is the bug: a label whose caption is never visible.

The direct remedy is to keep the text and icon in fields, return them from the getters, and have paint draw them. I want to leave the rest of the stubbed surface alone. That includes the alignment getters that answer zero, the null UI and the null accessible context, because the class deliberately avoids a look-and-feel delegate. Installing JLabel's real UI would be the other route the code suggests. It would bring back the behaviour the stubs exist to avoid, and it would clash with getUI and updateUI staying empty. So paint does its own simple layout instead.

There is a construction-order trap. JLabel's constructor calls setText and setIcon before this subclass's field initialisers run. If I wrote private String text = null; the initialiser would run after super(...) and wipe the value that setText just stored. The fields must be declared with no initialiser so the values set during super construction survive. I will leave a comment beside them so nobody "tidies" that later. The two-argument constructor also calls setIcon(ic) after super(str), and that simply overwrites the null icon JLabel passed during construction, which is correct.

The layout is minimal and fits the stubs. getIconTextGap answers zero, so the text starts right where the icon ends. paint uses getHeight() for vertical centring. An icon is painted at x = 0 with y = (height - iconHeight) / 2, and x then moves past its width. For the text, the string bounds from getStringBounds carry a negative y equal to the ascent offset. The baseline is therefore (getHeight() - rect.getHeight()) / 2 - rect.getY(), and no extra LineMetrics import is needed. Take a component 20 pixels high whose font gives bounds of height 15 with y at -12. The baseline lands at 2.5 + 12 = 14.5. With a 16-pixel-wide icon the text is drawn at x = 16. Before, the same label drew nothing at all.

There are some edge cases. No UI delegate installs default colours or fonts, so getFont() and getForeground() may both be null, for example when the label has no parent. The null-font early return stays, now checking the field directly. It sits after the icon is painted, so an icon still shows without a font. I only call setColor when getForeground() is non-null, so a null colour is never handed to the graphics. The cast to Graphics2D stays, as the Javadoc already notes. setText and setIcon now call repaint() so a change at runtime shows up, as JLabel's own setters do. Calling repaint during super construction is harmless, since JLabel does the same thing there.

The test calls new ClickLabel("Label").paint(image.getGraphics()) on a label that is never added to a container. getFont() is then probably null, so paint returns after checking for an icon, and that call still completes without an exception. A sharper test should give the label a font, foreground and size, paint it into an image, and check that some pixels change. It should also check that getText() returns "Label" and that getIcon() returns the icon passed to the two-argument constructor.

Several comments become false and need mending. The file header says the string and icon are dropped and paint draws nothing. The paint Javadoc says it never draws. The inline comment says getText always answers null. The section comment calls every override a stub. Each is reworded to describe the new behaviour.

A caller now sees getText and getIcon return what was set instead of null, sees the text and icon painted, and gets a repaint after setText or setIcon. Nothing else about the stubbed methods changes.

@@ -1,8 +1,8 @@
 /*
- * A JLabel subclass whose label methods are all overridden with empty stubs, so it holds no text,
- * icon or UI delegate, and its paint draws nothing. The string passed to either constructor goes
- * to the overridden setText and is dropped. The icon given to the two-argument constructor
- * likewise goes to the empty setIcon.
+ * A JLabel subclass that keeps its own text and icon and paints them itself. Most other label
+ * methods are overridden with empty stubs, so it holds no UI delegate. The string passed to
+ * either constructor becomes the text, and the icon given to the two-argument constructor is
+ * painted at the left edge, before the text.
  */
 package org.mellenor.projects.lamplighter.configuration.gui;
 
@@ -20,6 +20,11 @@
 
 public class ClickLabel extends JLabel {
 
+    // Left without initialisers on purpose: JLabel's constructor calls setText and setIcon
+    // before this class's initialisers would run, and an initialiser would wipe those values.
+    private String text;
+    private Icon icon;
+
     public ClickLabel(String str) {
         super(str);
     }
@@ -29,33 +34,47 @@
     }
 
 	/**
-	 * Measures the text's bounds with the graphics' font render context but never draws anything.
+	 * Paints the icon, if any, at the left edge and the text right after it, both centred vertically.
 	 * It casts g to Graphics2D, so it relies on Swing handing it the usual Graphics2D.
 	 */
 	public void paint(Graphics g) {
-        getSize();
+        int x = 0;
+        if (icon != null) {
+            icon.paintIcon(this, g, x, (getHeight() - icon.getIconHeight()) / 2);
+            x += icon.getIconWidth();
+        }
         Font f = getFont();
-        // getText always answers null here, so there is no text to measure.
-        if (f == null || getText() == null) {
+        // Without a font or text there is nothing more to draw.
+        if (f == null || text == null) {
             return;
         }
-        Rectangle2D rect = f.getStringBounds(getText(), ((Graphics2D) g).getFontRenderContext());
-
-        double textWidth = rect.getWidth();
-
+        Graphics2D g2 = (Graphics2D) g;
+        Rectangle2D rect = f.getStringBounds(text, g2.getFontRenderContext());
+        double y = (getHeight() - rect.getHeight()) / 2 - rect.getY();
+        g2.setFont(f);
+        if (getForeground() != null) {
+            g2.setColor(getForeground());
+        }
+        g2.drawString(text, (float) x, (float) y);
     }
 
 
-    // stub overrides of the JLabel methods
+    // overrides of the JLabel methods; apart from the text and icon they are stubs
     public AccessibleContext getAccessibleContext() { return(null); }
     /**
      * Returning false tells image observers that no further image updates are wanted.
      */
     public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) { return false; }
-    public void setText(String str) { }
-    public void setIcon(Icon ic) { }
-    public String getText() { return(null); }
-    public Icon getIcon() { return(null); }
+    public void setText(String str) {
+        text = str;
+        repaint();
+    }
+    public void setIcon(Icon ic) {
+        icon = ic;
+        repaint();
+    }
+    public String getText() { return(text); }
+    public Icon getIcon() { return(icon); }
     public LabelUI getUI() { return(null); }
     /**
      * With updateUI empty, no look-and-feel delegate is ever installed, and getUI answers null.
